The photo submission list gives nothing in paged mode. Whenever the pager asks for a page by offset and page size, this class returns an empty result: no rows and a total count of zero. So a paged list of meeting photos always looks empty, even though the non-paged mode lists the same photos. Paged mode should return the rows for the requested page, newest first and narrowed by `livegcid` the same way, together with the total number of matching rows so the pager can show page links. Non-paged behaviour must stay exactly as it is.

The class has two `getDataList` overloads. The one taking `offset` and `maxPagesize` is a stub that returns `new ListInfo()`, so a pager in paged mode gets no datas and no total size. The one without paging does the real work. It reads the `livegcid` request parameter and parses it with `Long.parseLong` into an `and cms_interview_id=` filter. It then selects from `cms_livegraphics2`, with `decode(state,0,'新稿','已审核')` supplying the display name, orders by `createtime desc`, and maps each row into a `LiveGraphics`. The header comment even says the paged overload always returns an empty ListInfo, so the gap is openly there and nothing in the paged path is handled yet.

What the paged overload needs is the same query, the same filter and the same row mapping. Only the select call differs, plus recording the total count. One option is to copy the whole body into the paged overload and change the select call, but that duplicates the SQL, the `decode` and the mapping, and they would drift apart. Another is to split the SQL building and the row mapping into separate helpers and call them from both overloads. That works, but it moves nearly every line of the existing method for little gain. I prefer to turn the existing body into one private method, `queryList(boolean paged, long offset, int maxPagesize)`, and have both overloads delegate to it. The non-paged overload calls it with `false, 0, 0`. The paged one passes its own `offset` and `maxPagesize`. Inside, only the select step branches.

In the paged branch I call `db.executeSelect(sql, offset, maxPagesize)` on the `DBUtil` the class already uses, then `listInfo.setTotalSize(db.getTotalSize())`. I record the total before the existing `db.size() <= 0` check. If a caller asks for an offset past the end, the page is empty but the pager still learns the real count and can step back. If the table or the filtered interview has no photos, the total is simply zero and no datas are set, the same shape the non-paged path already returns for no rows. The non-paged branch keeps the plain `db.executeSelect(sql)` and never sets a total size, so its result is unchanged.

The `livegcid` handling stays inside the shared method, so the paged path gets the same numeric filter for free. A non-numeric value still throws `NumberFormatException` into the existing catch, and the method still returns the untouched `ListInfo`. In paged mode that now means an empty page with no total, which matches the non-paged behaviour. The comment on that branch talks about "the method", which stays true. `sortKey` and `desc` were ignored before and still are. The order comes from `order by createtime desc` in the SQL, and the paged select probably keeps that order when it windows the result, which a test should confirm against the real database.

Here is an example. Say interview 12 has 25 photos and the request carries `livegcid=12`, `offset=20`, `maxPagesize=10`. Today the paged overload returns a ListInfo with no datas and a total of zero. After the change it holds the 5 oldest photos of that interview as `LiveGraphics` objects, each with its `statename`, and a total size of 25. With offset 0 and page size 10 it holds the 10 newest photos and again a total of 25. A non-paged request with the same `livegcid` still returns all 25 and sets no total, exactly as now.

The header comment has to change as well. It currently says the paged overload always returns an empty ListInfo, and it only describes the non-paged overload as reading the parameter. I rewrite it so both overloads are described as sharing one query, and so it says that the paged one returns a page plus the total count. I also amend the "With no rows" comment to say that in paged mode the total is already set by then.

A test should pin down four cases: a page in the middle of a filtered set, a page past the end (datas empty, total still correct), a non-numeric `livegcid` in paged mode (empty ListInfo), and the non-paged overload returning the full list with no total size, just as before.

The protected signatures stay as they are. The pager framework probably calls these protected overloads through `DataInfoImpl`, so keeping both names and parameter lists intact matters more than anything else here.

@@ -2,7 +2,8 @@
  * Supplies the rows for a paged photo list. The getDataList overload without paging reads the
  * livegcid request parameter, narrows cms_livegraphics2 to that interview when it is given, and
  * maps each row into a LiveGraphics with its state and a display name for it. The overload with
- * offset and page size always returns an empty ListInfo.
+ * offset and page size runs the same query and filter, returns only the rows of the requested
+ * page and sets the total number of matching rows on the ListInfo.
  */
 package com.meltano.comm.jdft;
 
@@ -19,11 +20,18 @@
 public class LiveGraphicsList extends DataInfoImpl {
     protected ListInfo getDataList(String sortKey, boolean desc, long offset,
                                    int maxPagesize) {
-        return new ListInfo();
+        return queryList(true, offset, maxPagesize);
     }
 
 
     protected ListInfo getDataList(String sortKey, boolean desc) {
+        return queryList(false, 0, 0);
+    }
+
+    /**
+     * 查询图片列表，paged为true时按offset和maxPagesize分页并记录总记录数
+     */
+    private ListInfo queryList(boolean paged, long offset, int maxPagesize) {
         ListInfo listInfo = new ListInfo();
         DBUtil db = new DBUtil();
         try {
@@ -40,10 +48,17 @@
             // newest first.
             sql = "select cms_interviewphoto_id,cms_interview_id,photopath,description,createtime,decode(state,0,'新稿','已审核') statename,state from cms_livegraphics2 where 1=1 " +
                   strwhere + " order by createtime desc";
-            //查询图片列表
-            db.executeSelect(sql);
+            if (paged) {
+                //分页查询图片列表
+                db.executeSelect(sql, offset, maxPagesize);
+                listInfo.setTotalSize(db.getTotalSize());
+            } else {
+                //查询图片列表
+                db.executeSelect(sql);
+            }
             List list = new ArrayList();
-            // With no rows the ListInfo is returned without any datas set.
+            // With no rows the ListInfo is returned without any datas set; in paged mode the
+            // total size is already set at this point.
             if (db.size() <= 0)
                 return listInfo;
             for (int i = 0; i < db.size(); i++) {
